The group sequence in the related task form is unreliable. When editing a task whose group comes from an extension, a new sequence reaches the group in memory but not the stored task, so the two disagree. For a product group the form accepts a number on opening and then ignores it. A new task in a product group can also store a sequence it does not need, just because the id was typed letter by letter.

Please make the field editable only where the value counts, and store it consistently: with every saved task in an extension or new group, and updated on other tasks that already store one for that group. A sequence left from a previous group should go.

The group sequence passes through four places in this panel, and they do not agree on when it matters. populateGroupEntries fills the field when an existing task is opened, the listener on txtGroupId refills it and switches it between editable and read-only, populateField decides whether to write grpSequence, and updateExtensionsLists pushes the number into the group model. Each has its own idea of what a known group is.

The worst disagreement is in edit mode. populateGroupEntries only sets text, so after opening a task the field is still editable, as it is when created, and writeGroupSeqAttribute is still false. If I change just the sequence, the group listener never runs and the flag stays false. updateExtensionsLists nevertheless finds the extension group and calls setSequence on it. The model has the new number and the RelatedTask element keeps the old one.

Take a task in extension group G1 with sequence 3, where the element stores grpSequence "3", and type 5. Under the present lines the group object ends at 5 while the element still says "3". With the new lines, opening the task calls refreshGroupSequence, which finds G1 among the extension groups and sets the flag, so populateField writes "5" and the group object also becomes 5.

The second fault is the opposite one. For a group that is registered globally but not defined by an extension, the field also opens editable. Whatever is typed there goes nowhere: the loop over the extension groups finds no match, and the step after it only registers a group whose id is unknown globally. The honest behaviour is to make the field read-only from the start, which is what the listener already does for such a group once the id is touched.

The third fault is that the flag is sticky. The listener sets it to true for an unknown id and never sets it back. Suppose the product group is called G1 with sequence 10 and I type its id by hand into a new task. After the first letter the id G is presumably unknown, so the flag goes up; after the second the group is found and the field shows 10, but the flag stays up and grpSequence "10" is written. Choosing the same id in one step writes nothing. The stored result should not depend on how the id was entered.

All three come from treating the text, the editable state and the flag as separate things, so I want one method that derives them together from the group id. refreshGroupSequence looks among the extension groups first and then asks YRCRelatedTasksManager. A known group fills in its number. The flag is true for an extension group or an unknown one, and false otherwise. Since it is assigned on each run and not merely raised, the stickiness goes away without a separate reset.

A smaller fix would be to set the flag to false in the listener's else branch. That cures the typing case and nothing else, because the edit case never goes through the listener when only the number changes. Writing grpSequence every time would cure the mismatch, but it would put a meaningless number on tasks in product groups, and the existing flag clearly exists to avoid that. So I keep the flag, protected and under its present name, and compute it properly.

Editable and written are not quite the same condition. In create mode populateField only builds a new element and does not touch the group models; that happens in the edit branch. If an extension group's number could be changed while creating a task, the new element would contradict the group. So in create mode such a group shows its number read-only, and the element still carries that number. Only an unknown group takes free input there. In edit mode both unknown and extension groups are open for input.

Once the edited element is right, the next inconsistency is its neighbours. Another task in G1 may store grpSequence "3" from when it was created, and after the change to 5 the two elements would contradict each other. Whichever is read first or last would probably decide the sequence on the next load. So after the models are updated, populateField goes through the handler's list of elements and brings those with the same groupId and an existing grpSequence to the entered value. I do not add the attribute to elements without one, since that would rewrite tasks for no gain. Whether every element in that list is saved along with the edited one still has to be checked.

I place that step after updateExtensionsLists on purpose. For an extension group that method parses the number, and populateField does not call validate in its edit branch. If bad text ever got that far, the parse would fail before the text was spread over other elements.

There is also a leftover to deal with. When an edited task moves from G1 to a product group, the present code changes groupId and leaves grpSequence "3" behind, where it now describes the wrong group. I drop the attribute when the group id stored on the element differs from the new one, and then write a fresh value if the new group needs it. I do not drop it when the group is unchanged, because an existing file may depend on that value and nobody asked to move the task. On a new element the removal has no effect, as DOM ignores a missing attribute.

The two branches of populateField currently write the same seven attributes in two copies. The new removal rule would have to go into both, so I move them into writeTaskAttributes, which takes the values populateField has already read. Likewise findExtensionGroup serves both opening and updating. With duplicate ids, the present code shows the last match on opening but updates the first; using one lookup means the group that is shown is the one that gets changed. An unknown group on opening now leaves the sequence blank and editable, where the old fallback called getSequence on a missing group and relied on the surrounding catch.

The public surface stays put. AddRelatedTaskPage constructs the panel, passes validate() to setPageComplete and calls setFocus, and none of those signatures or their meaning change. Calling refreshGroupSequence during population is safe as well, because the modify listeners are only attached later, so setting the text cannot reach a displayer that has not been supplied yet. One habit remains: leaving an extension group id and coming back restores the group's current number over anything typed meanwhile, which is how known groups already behave in the listener.

A test should open an extension task in G1 at 3, enter 5, call populateField and expect "5" on its element and on a sibling that stored "3", with a sibling lacking the attribute left alone. It should also check that a product group opens read-only, that moving a task there removes the old grpSequence, and that a new task gets the same attributes whether a product group id is typed in steps or set at once. A last case should create a task in an extension group and expect a read-only field with the number stored.

@@ -5,7 +5,10 @@
  * in edit mode, from the task being edited, then attaches listeners and content assist.
  * populateField copies the field values into a RelatedTask DOM element, which
  * getRelatedTaskElement returns. In edit mode it also updates the shared task, category and group
- * models held by YRCRelatedTaskExtensionHandler and YRCRelatedTasksManager. setMessageDisplayer
+ * models held by YRCRelatedTaskExtensionHandler and YRCRelatedTasksManager, and copies the group
+ * sequence to the other RelatedTask elements that already store one for the same group. The
+ * sequence can be entered for a group that is not yet known and, in edit mode, for a group that
+ * is defined by an extension; for any other group it is only shown. setMessageDisplayer
  * must be called before the user edits or focuses a field, because every listener calls the
  * displayer.
  */
@@ -94,20 +97,20 @@
 	private Label lblCategoryId = null;
 	private Text txtCategoryId = null;
 	private Label lblGroupSeq = null;
-	protected boolean writeGroupSeqAttribute = false; // indicates whether the
-	// task uses a group that
-	// is not yet known and
-	// therefore needs a
-	// group Sequence
-	// attribute
+	/**
+	 * Indicates whether the RelatedTask element needs a grpSequence attribute. This is the case
+	 * when its group is not yet known or is defined by an extension; any other group brings its
+	 * own sequence. Recomputed by refreshGroupSequence whenever the group id changes.
+	 */
+	protected boolean writeGroupSeqAttribute = false;
 	private Text txtGroupSeq = null;
 	/**
 	 * Message from the last failed validate() call; a passing call leaves the old text in place.
 	 */
 	private String errorMessage = ""; //$NON-NLS-1$
 	/**
-	 * ExtnToolPanel.TOOl_RELATED_TASK selects create mode; any other value makes validate and
-	 * populateField treat the panel as editing getTaskToEdit().
+	 * ExtnToolPanel.TOOl_RELATED_TASK selects create mode; any other value makes validate,
+	 * refreshGroupSequence and populateField treat the panel as editing getTaskToEdit().
 	 */
 	private int selectedOp;
 
@@ -241,7 +244,7 @@
 				txtEditorTask.setText(taskToEdit.getEditorTask());
 				txtGroupId.setText(taskToEdit.getGroupId());
 
-				populateGroupEntries(taskToEdit.getGroupId());
+				refreshGroupSequence(taskToEdit.getGroupId());
 			} catch (RuntimeException re) {
 				YRCPlatformUI
 						.trace(
@@ -256,35 +259,51 @@
 	}
 
 
-	/*
-	 * Fills the group sequence from the extension groups, falling back to the
-	 * globally known group
-	 */
-	private void populateGroupEntries(String groupId) {
-		// Looks for the group among the extension-defined groups first. Every match is applied, so
-		// with duplicate ids the last one wins.
+	/**
+	 * Brings the group sequence field and writeGroupSeqAttribute in line with the given group id.
+	 * A known group fills in its sequence; for an unknown group the text is left as it is, for the
+	 * user to complete.
+	 */
+	private void refreshGroupSequence(String groupId) {
+		// Extension-defined groups come first, because only their sequence can be changed here.
+		YRCRelatedTasksGroup group = findExtensionGroup(groupId);
+		boolean extensionGroup = group != null;
+		if (!extensionGroup) {
+			group = YRCRelatedTasksManager.getRelatedTasksGroup(groupId);
+		}
+		boolean knownGroup = !YRCPlatformUI.isVoid(group);
+
+		if (knownGroup) {
+			txtGroupSeq.setText(String.valueOf(group.getSequence()));
+		}
+
+		writeGroupSeqAttribute = extensionGroup || !knownGroup;
+
+		// Creating a task does not update the group models, so the sequence of an existing
+		// extension group can only be changed while editing.
+		boolean editing = selectedOp != ExtnToolPanel.TOOl_RELATED_TASK;
+		txtGroupSeq.setEditable(!knownGroup || (extensionGroup && editing));
+	}
+
+
+	/**
+	 * Returns the first extension-defined group with the given id, or null if no extension
+	 * defines it.
+	 */
+	private YRCRelatedTasksGroup findExtensionGroup(String groupId) {
 		ArrayList groupList = YRCRelatedTaskExtensionHandler
 				.getRelatedTaskGroupExtensionsList();
-		YRCRelatedTasksGroup group;
-		boolean found = false;
 		if (!YRCPlatformUI.isVoid(groupList)) {
 			Iterator it = groupList.iterator();
 			while (it.hasNext()) {
-				group = (YRCRelatedTasksGroup) it.next();
+				YRCRelatedTasksGroup group = (YRCRelatedTasksGroup) it
+						.next();
 				if (groupId.equals(group.getId())) {
-					found = true;
-					txtGroupSeq.setText(String.valueOf(group
-							.getSequence()));
+					return group;
 				}
 			}
 		}
-		// Falls back to the group registry in YRCRelatedTasksManager. Any runtime exception thrown
-		// here ends up in populateEntries' catch.
-		if (!found) {
-			group = YRCRelatedTasksManager.getRelatedTasksGroup(groupId);
-			txtGroupSeq.setText(String.valueOf(group.getSequence()));
-		}
-
+		return null;
 	}
 
 
@@ -301,23 +320,9 @@
 
 		txtGroupId.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// when the txtGroupId is modified - an unknown group makes
-				// txtGroupSeq editable, a known group fills txtGroupSeq
-				// with its sequence and makes it read-only
-				if (YRCPlatformUI.isVoid(YRCRelatedTasksManager
-						.getRelatedTasksGroup(txtGroupId.getText()))) {
-					// The sequence attribute will be written by populateField. The flag stays true
-					// for the life of the panel, even if a known group id is entered later.
-					writeGroupSeqAttribute = true;
-					txtGroupSeq.setEditable(true);
-				} else {
-					txtGroupSeq.setText(String
-							.valueOf(YRCRelatedTasksManager
-									.getRelatedTasksGroup(
-											txtGroupId.getText())
-									.getSequence()));
-					txtGroupSeq.setEditable(false);
-				}
+				// The sequence text, its editable state and the decision to store it all follow
+				// the group id, however many intermediate ids are typed on the way.
+				refreshGroupSequence(txtGroupId.getText());
 
 				// Runs after the sequence field may have changed, so the result reflects the new
 				// sequence. Passing null clears any error shown earlier.
@@ -419,18 +424,8 @@
 				this.relatedTaskElement = rt = doc
 						.createElement("RelatedTask");
 
-				rt.setAttribute("id", taskid);
-				rt.setAttribute("actionId", actionId);
-				rt.setAttribute("taskName", taskid);
-				rt.setAttribute("groupId", groupId);
-				rt.setAttribute("isExtension",
-						"true");
-				rt.setAttribute("editorTask", editorTask);
-				// grpSequence is written only when the group listener found the group id unknown.
-				if (writeGroupSeqAttribute) {
-					rt.setAttribute("grpSequence",
-							txtGroupSeq.getText());
-				}
+				writeTaskAttributes(rt, taskid, actionId, groupId,
+						editorTask);
 
 				// A new task gets exactly one category child.
 				category = YRCXmlUtils.createChild(rt,
@@ -453,18 +448,8 @@
 				id = rt.getAttribute("id");
 				if (task.getId().equals(id)) { // found the matching xml
 					// element for the RT
-					rt.setAttribute("id", taskid);
-					rt.setAttribute("actionId", actionId);
-					rt.setAttribute("taskName", taskid);
-					rt.setAttribute("groupId", groupId);
-					rt.setAttribute("isExtension",
-							"true");
-					rt.setAttribute("editorTask", editorTask);
-					if (writeGroupSeqAttribute) {
-						rt.setAttribute("grpSequence",
-								txtGroupSeq.getText());
-
-					}
+					writeTaskAttributes(rt, taskid, actionId, groupId,
+							editorTask);
 					// Every category child gets the same id, consistent with one category per
 					// task.
 					NodeList categories = rt
@@ -486,9 +471,57 @@
 			task.setName(taskid);
 			// There is only one category per related task 
 			updateExtensionsLists(task);
-
-		}
-
+			// Runs last, so that a sequence the models reject is not copied to other tasks.
+			if (writeGroupSeqAttribute) {
+				shareGroupSequence(rtList, groupId);
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Writes the attributes that new and edited RelatedTask elements have in common. grpSequence
+	 * is written only when writeGroupSeqAttribute asks for it.
+	 */
+	private void writeTaskAttributes(Element rt, String taskid,
+			String actionId, String groupId, String editorTask) {
+		// A sequence stored for the previous group does not apply to the new one. If the group is
+		// unchanged, a stored sequence is kept.
+		if (!groupId.equals(rt.getAttribute("groupId"))) {
+			rt.removeAttribute("grpSequence");
+		}
+
+		rt.setAttribute("id", taskid);
+		rt.setAttribute("actionId", actionId);
+		rt.setAttribute("taskName", taskid);
+		rt.setAttribute("groupId", groupId);
+		rt.setAttribute("isExtension",
+				"true");
+		rt.setAttribute("editorTask", editorTask);
+		if (writeGroupSeqAttribute) {
+			rt.setAttribute("grpSequence",
+					txtGroupSeq.getText());
+		}
+	}
+
+
+	/**
+	 * Copies the entered sequence to every RelatedTask element of the group that already stores
+	 * one, so that the tasks of a group do not contradict each other. Elements without a
+	 * grpSequence attribute are left alone.
+	 */
+	private void shareGroupSequence(ArrayList rtList, String groupId) {
+		Iterator it = rtList.iterator();
+		while (it.hasNext()) {
+			Element rt = (Element) it.next();
+			if (groupId.equals(rt.getAttribute("groupId"))
+					&& rt.hasAttribute("grpSequence")) {
+				rt.setAttribute("grpSequence",
+						txtGroupSeq.getText());
+			}
+		}
 	}
 
 
@@ -510,17 +543,12 @@
 
 		// An extension-defined group with this id gets the entered sequence, and the method
 		// returns without touching the global list.
-		if (!YRCPlatformUI.isVoid(relatedTaskGroupExtnsnList)) {
-			Iterator it = relatedTaskGroupExtnsnList.iterator();
-			while (it.hasNext()) {
-				YRCRelatedTasksGroup group = (YRCRelatedTasksGroup) it
-						.next();
-				if (txtGroupId.getText().equals(group.getId())) {
-					group.setSequence(Integer.parseInt(txtGroupSeq
-							.getText()));
-					return;
-				}
-			}
+		YRCRelatedTasksGroup extensionGroup = findExtensionGroup(txtGroupId
+				.getText());
+		if (extensionGroup != null) {
+			extensionGroup.setSequence(Integer.parseInt(txtGroupSeq
+					.getText()));
+			return;
 		}
 
 		// Otherwise a new group is registered only if the id is unknown globally and the extension
@@ -681,8 +709,9 @@
 		lblGroupSeq = new Label(grpRelatedTaskProperties, SWT.NONE);
 		lblGroupSeq.setText(YRCPlatformUI
 				.getString("grp_sequence"));
-		// The sequence field starts out editable; the group-id listener then switches it between
-		// read-only and editable.
+		// The sequence field starts out editable; refreshGroupSequence then switches it between
+		// read-only and editable, when a task is opened for editing and whenever the group id
+		// changes.
 		txtGroupSeq = new Text(grpRelatedTaskProperties, SWT.BORDER);
 		txtGroupSeq.setLayoutData(gridData14);
 		txtGroupSeq.setToolTipText(YRCPlatformUI
